On the change-password screen, the three failure callbacks each carry their own copy of the steps that return the Done button to its normal state. The two validation callbacks also repeat the same rule for combining error messages. A correction to one copy can easily miss the others. Each rule should exist once, with the messages, their order, focus and spinner behaviour unchanged.

showChangeFailure, showPasswordInvalid and showPasswordsNotMatching all start with the same two statements: they set buttonDone back to R.string.done_title and make progressBar INVISIBLE. showPasswordInvalid and showPasswordsNotMatching then run an identical if/else on textViewError, where only the string resource differs. The real differences between the callbacks, such as which field gets focus, are hard to spot among the repeated statements. If someone changes how the button recovers or how messages are separated, they have to find every copy.

I will move the two button statements into a private restoreDoneButton and the message rule into a private appendErrorText that takes the string resource id. I keep them apart because showChangeFailure needs the first but not the second: it assigns error_change_password outright, replacing whatever textViewError holds. One combined helper would need a flag to choose between replacing and appending, and that would hide the distinction again. I also leave the textViewError.visibility assignment in showChangeFailure, because neither validation callback sets the visibility itself, and moving it into shared code would give them an extra effect.

The joining rule has to stay exactly as it is. When textViewError is empty, showPasswordsNotMatching currently sets it to the error_password_match string alone, and appendErrorText(R.string.error_password_match) does the same. When textViewError already holds the error_invalid_new_password string, the present else branch produces that string, a newline, then the error_password_match string. The helper takes its own else branch and builds the same three parts in the same order. The comment in showPasswordInvalid that describes this sequence therefore remains true and can stay above the new call.

The order inside each callback matters too. In showPasswordInvalid, editTextRepeatPassword is still cleared after the button is restored and before the message is written, and editTextNewPassword still receives focus last. In showPasswordsNotMatching, editTextRepeatPassword still receives focus after the message is set. Calling the same validation callback twice without the text being reset in between repeats its message on a second line today, and it will continue to do so; preventing duplicates would be a change of behaviour, not a simplification. Both helpers are private and the overridden functions keep their signatures, so the code that starts this activity through ToastUtils.startActivity and the MemberInjector that injects it are unaffected.

A test should pin down the combined text: from an empty textViewError, showPasswordInvalid followed by showPasswordsNotMatching must give the two messages separated by a single newline, with the invalid-password message first. It should also check that showChangeFailure replaces existing text instead of extending it, and that after each of the three callbacks the button shows done_title and progressBar is INVISIBLE. These views need an Android context, so such a test probably has to run on a device or under a simulated framework.

@@ -100,42 +100,44 @@
     }
 
     override fun showChangeFailure() {
-        buttonDone.setText(R.string.done_title, TextView.BufferType.EDITABLE)
-        progressBar.visibility = View.INVISIBLE
+        restoreDoneButton()
 
         textViewError.text = getString(R.string.error_change_password)
         textViewError.visibility = View.VISIBLE
     }
 
     override fun showPasswordInvalid() {
-        buttonDone.setText(R.string.done_title, TextView.BufferType.EDITABLE)
-        progressBar.visibility = View.INVISIBLE
+        restoreDoneButton()
 
         // Only the repeat field is cleared, and focus then moves to the new-password field.
         editTextRepeatPassword.setText("")
 
         // If the not-matching callback then follows, the text becomes the invalid message, a
         // newline, and the match message, in that order.
-        if (textViewError.text.isEmpty()) {
-            textViewError.text = getString(R.string.error_invalid_new_password)
-        } else {
-            textViewError.text = textViewError.text.toString() + '\n' + getString(R.string.error_invalid_new_password)
-        }
+        appendErrorText(R.string.error_invalid_new_password)
 
         editTextNewPassword.focusAndShowKeyboard()
     }
 
     override fun showPasswordsNotMatching() {
+        restoreDoneButton()
+
+        appendErrorText(R.string.error_password_match)
+
+        editTextRepeatPassword.focusAndShowKeyboard()
+    }
+
+    // Puts the title back on the Done button and hides the spinner.
+    private fun restoreDoneButton() {
         buttonDone.setText(R.string.done_title, TextView.BufferType.EDITABLE)
         progressBar.visibility = View.INVISIBLE
+    }
 
-        if (textViewError.text.isEmpty()) {
-            textViewError.text = getString(R.string.error_password_match)
-        } else {
-            textViewError.text = textViewError.text.toString() + '\n' + getString(R.string.error_password_match)
-        }
-
-        editTextRepeatPassword.focusAndShowKeyboard()
+    // Adds the message on a new line when the error text already holds one.
+    private fun appendErrorText(messageId: Int) {
+        val current = textViewError.text
+        val message = getString(messageId)
+        textViewError.text = if (current.isEmpty()) message else current.toString() + '\n' + message
     }
 
     /**
